The message level dialog gives no sign of which rows the user has changed. OK applies only the rows whose level differs from the level read when the dialog first opened, but every row looks the same. "Reset All" can move many rows to Normal without the user seeing which of them that changes. The only way to undo edits is Cancel, which also closes the dialog. Changed rows should stand out and show what they were, a running count of pending changes should appear beside the buttons, and the user should be able to restore the startup levels without closing the dialog.

The dialog keeps two sets of numbers. `_originalLevels` holds what Heclib reported for each function number on the first show. Each `Method` row holds its own `Level`, and the table edits only that. `okayButton` compares the two row by row. Where the numbers differ, it puts the new level in `levels[i]`, and only those entries reach `HecDataManager.zsetMessageLevel`. So "what OK will do" is already well defined in the code. The user just never sees it. `LevelCellRenderer` chooses a colour from the level number alone (red below 2, orange above 4, black otherwise). A row the user touched looks exactly like one they did not.

`resetAll` makes this worse. It forces every row to 3 and repaints. If the library had, say, Catalog (row 15) at 4, pressing Reset All quietly marks that row for change. Nothing on screen says so, because " Normal" in black is also what every untouched row shows. There is also no way back from a mistaken edit or a mistaken Reset All except Cancel, and `cancelButton` hides and disposes the dialog.

The pieces for a fix are mostly already present. `setState` already copies `_originalLevels` into the rows' `Level` objects, limited to the shorter list, so restoring the startup levels is that method plus a repaint. The comparison `okayButton` uses can go into a small `isChanged(int row)` helper. The renderer and a count can share it, so the bold marking and the number can never disagree with what OK applies. I am not rewriting `okayButton` to use the helper. Its loop also builds the `levels` array and feeds the None warning, and it already works.

For the visual cue I use bold text on the level cell, with a tooltip such as "Was: Normal" built from `listLevel.get(_originalLevels[row])`. Another colour would clash with the existing red and orange meaning, which encodes how chatty a level is, not whether it changed. Bold stacks cleanly on top of any of those colours. The renderer instance is reused for every cell, the same way it already resets the background on each call. So it has to set the font back to `table.getFont()` and clear the tooltip for unchanged rows, or bold would spread to neighbouring cells. The `row` argument is a view index. The table has no sorter, so it equals the model index that `listMethod` uses.

The count goes in a `JLabel` in the bottom panel, reading "No changes", "1 change" or "n changes". It is created as a field initializer. That matters, because field initializers run before the constructor body, so the label exists before `tableModel` is built and before anything can call `setValueAt`. It needs updating wherever a row's number or the baseline can move. That is in `MethodTableModel.setValueAt` (the combo commit path), in `resetAll`, and in `setState`, which covers both `initialize` and the new revert. I also call it once in the constructor, before `pack()`, so the panel is sized with text in it.

The revert action should not commit an open combo. If the user has a combo dropped down and presses Revert, `stopEditing` would first push that pending choice through `setValueAt`, and only then would the rows be restored. The result is the same, but the intent is to discard. So the revert cancels the cell editor instead, calls `setState`, and repaints. Cancelling also means the editor component is removed. Without that, a stale combo could stay on screen over a row that now holds the original number.

The layout needs a small adjustment. Today "Reset All" has `weightx = 1.`, so its grid cell swallows half the spare width, and anything placed after it would sit far to its right. I drop Reset All's horizontal weight and add Revert right after it with no weight. The label then gets `weightx = 1.`, so the buttons sit together on the left and the label fills the middle. `cmdPanel` keeps its weight and its SOUTHEAST anchor, so OK and Cancel stay at the right edge. Revert and Reset All are separate buttons on purpose. Reset All means "everything to Normal", while Revert means "whatever the library had". Folding one into the other would change what an existing button does.

Here is an example before the first show. This is the state a dialog built directly and never shown is in, since `_originalLevels` is all 3. Suppose the user sets row 4 (Read) to Interal Diagnostics 2. Today the row shows that name in orange, and nothing else moves. With the change the cell is bold orange, its tooltip says "Was: Normal", and the label reads "1 change". Pressing Revert puts row 4 back to 3, in plain black, and the label reads "No changes".

A second example, after the library read. Suppose `_originalLevels[15]` is 4 and everything else is 3. Pressing Reset All today makes every row " Normal" in black, with no hint that row 15 moved. Afterwards row 15 is the one bold cell, its tooltip reads "Was: User Diagnostics", and the label says "1 change". That is exactly the one call `okayButton` would make, `zsetMessageLevel(15, 3)`.

On edge cases, `isChanged` returns false for a row outside `listMethod` or beyond `_originalLevels`. That mirrors how `setState` and `okayButton` clamp to the shorter list, and it keeps the renderer safe if the two lists ever differ in length. The tooltip indexes `listLevel` by the original number. That is only reached when `isChanged` is true, and `setState` already indexes `listLevel` with the same number at initialize time, so any out-of-range value would have failed earlier in the same way. A row that was edited and then set back to its original level stops counting, since the comparison is by number, not by whether an edit happened. That is the right meaning, because OK would not touch it either.

Callers keep working as they do now. The menu item still just constructs the dialog and shows it. Code that drives `tableModel.setValueAt` directly with entries from `listLevel` still copies only the number into the row's own `Level`. Such code still leaves the shared list entries untouched and still sees the same row levels afterwards. The only addition on that path is the label update. `okayButton`, `cancelButton`, the None confirmation, the title and the preferred size are untouched.

A test should pin down the count and the revert on a dialog that is built but not shown. Two `setValueAt` calls to level 4 on rows 2 and 3 should give "2 changes" and `isChanged` true for those rows only. `revertChanges` should bring both rows back to 3 and the label back to "No changes". A `resetAll` after editing row 2 to 5 should leave zero changes when every original is 3. A test could also render row 2 through `LevelCellRenderer` and check that its font is bold and its tooltip names the original level, and that an unchanged row comes back with a plain font and no tooltip.

Two imports come with this, `java.awt.Font` for the bold style and `javax.swing.JLabel` for the count. Both are in the standard library alongside what the file already uses. I also fix the comment in `resetAll`, which would otherwise claim the repaint is only for the level names.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +69,11 @@
    List<Level> listLevel = new ArrayList<Level>();
    Color red = new Color(220, 0, 0, 255);
    Color orange = new Color(220, 160, 0, 255);
+   /**
+    * Shows how many rows differ from the levels read at startup, which are the rows OK will apply.
+    * Created here so that it exists before the table model can call setValueAt.
+    */
+   protected JLabel changesLabel = new JLabel();
    
    public MessageLevelDialog(Frame parent) {
       super(parent, false);
@@ -124,11 +131,27 @@
       panel.setLayout( new GridBagLayout() );
       JButton button = new JButton("Reset All");
       GridBagConstraints gbc = new GridBagConstraints();
+      gbc.weighty = 1.;
+      gbc.anchor = GridBagConstraints.SOUTHWEST;
+      gbc.insets = RmaInsets.INSETS5555;
+      panel.add(button, gbc);
+
+      // Puts every row back to the level read from the library, dropping edits not yet applied.
+      JButton revertButton = new JButton("Revert");
+      gbc = new GridBagConstraints();
+      gbc.weighty = 1.;
+      gbc.anchor = GridBagConstraints.SOUTHWEST;
+      gbc.insets = RmaInsets.INSETS5555;
+      panel.add(revertButton, gbc);
+
+      // The label takes the spare width, so the two buttons stay together on the left and the
+      // command buttons stay on the right.
+      gbc = new GridBagConstraints();
       gbc.weightx = 1.;
       gbc.weighty = 1.;
       gbc.anchor = GridBagConstraints.SOUTHWEST;
       gbc.insets = RmaInsets.INSETS5555;
-      panel.add(button, gbc);
+      panel.add(changesLabel, gbc);
       
       ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
       gbc = new GridBagConstraints();
@@ -146,6 +169,13 @@
            resetAll();
          }
        });
+
+      revertButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            revertChanges();
+         }
+      });
 
       cmdPanel.addCmdPanelListener (new ButtonCmdPanelListener() {
          @Override
@@ -165,6 +195,7 @@
          }
       });
       
+      updateChangesLabel();
       this.setTitle( "Set DSS Functions Message Level");
       this.setPreferredSize(new Dimension(400, 800));
       this.pack();
@@ -203,6 +234,53 @@
          Level level = method.getLevel();
          level.setLevel(_originalLevels[i]);
       }
+      updateChangesLabel();
+   }
+
+   /**
+    * Puts every row back to the level read at startup. An open combo is cancelled rather than
+    * committed, since its choice is being discarded.
+    */
+   protected void revertChanges() {
+      TableCellEditor cellEditor = table.getCellEditor();
+      if (cellEditor != null) {
+         cellEditor.cancelCellEditing();
+      }
+      setState();
+      repaint();
+   }
+
+   /**
+    * Returns true when the row's level differs from the level read at startup, which is the same
+    * test okayButton uses to decide which functions to set. Rows beyond either list are unchanged.
+    */
+   protected boolean isChanged(int row) {
+      if ((row < 0) || (row >= listMethod.size()) || (row >= _originalLevels.length)) {
+         return false;
+      }
+      return listMethod.get(row).getLevel().getLevel() != _originalLevels[row];
+   }
+
+   /**
+    * Returns the number of rows that OK would apply.
+    */
+   protected int countChanges() {
+      int count = 0;
+      for (int i = 0; i < listMethod.size(); i++) {
+         if (isChanged(i)) count++;
+      }
+      return count;
+   }
+
+   protected void updateChangesLabel() {
+      int count = countChanges();
+      if (count == 0) {
+         changesLabel.setText("No changes");
+      } else if (count == 1) {
+         changesLabel.setText("1 change");
+      } else {
+         changesLabel.setText(count + " changes");
+      }
    }
    
    /**
@@ -214,7 +292,8 @@
          Level level = method.getLevel();
          level.setLevel( 3 );
       }
-      // Repaint so the table shows the new level names.
+      updateChangesLabel();
+      // Repaint so the table shows the new level names and which rows now differ.
       repaint();
    }
    
@@ -391,6 +470,7 @@
             // Only the number is copied: the edited Level is an entry of the combo list, which
             // must not become the row's own object.
             method.getLevel().setLevel(((Level)value).getLevel());
+            updateChangesLabel();
          }
       }
       
@@ -433,6 +513,17 @@
             if (level.getLevel() < 2)  this.setForeground(red);
             else if (level.getLevel() > 4)  this.setForeground(orange);
             else this.setForeground(Color.BLACK);
+            // A row whose level differs from the one read at startup is drawn in bold, with a
+            // tooltip naming the level it had, since OK applies only those rows. The table has no
+            // sorter, so the view row is the row in listMethod.
+            if (isChanged(row)) {
+               this.setFont(table.getFont().deriveFont(Font.BOLD));
+               Level original = listLevel.get(_originalLevels[row]);
+               this.setToolTipText("Was: " + original.getName().trim());
+            } else {
+               this.setFont(table.getFont());
+               this.setToolTipText(null);
+            }
          }
          // The renderer is reused for every cell, so the background must be set on each call.
          if (isSelected) {
